Clearing all account data must not stop halfway. Today, if clearing the SIP credentials fails, for example, every later step is skipped, so the account data stays and the notifications and workers keep running. An `execute()` call that throws while the chain is being assembled prevents all of the clearing.

Every step should get its turn, in today's order, whatever happened to the others, and stopping the workers must not depend on stopping the notifications. Failures should still reach the subscriber, but only at the end, and together if there are several. Message, recent call and voicemail failures stay ignored. No clearing work should start before subscription.

`execute()` hands a list of thirteen steps to `Completable.concat`, which subscribes to one step at a time and passes on the first error it meets. Only the message, recent call and voicemail steps end in `onErrorComplete()`, so any of the other ten can end the chain. For a wipe this is the wrong trade: the steps clear separate stores, and a failure in one is no reason to leave the rest untouched. The last step suffers most, because `stopNotificationsAndWorkers()` is reached only if everything before it succeeds.

There are two smaller forms of the same weakness. The `execute()` calls of the individual steps run while the list is being built, so one that throws directly escapes from `ClearAllDataUseCase.execute()` before any step has been subscribed to. Inside `stopNotificationsAndWorkers()`, an exception from `notifications.stop()` means that `workersUtility.stop()` is never called. If I fixed only the chain, both of these gaps would remain.

The simplest remedy would be to put `onErrorComplete()` on every step, as three of them already have. I reject that because the subscriber would then see success even when credentials are still on the device. The failures have to be kept and delivered, only later. `Completable.mergeDelayError` does this, and its overload that takes a publisher and a maximum concurrency lets me pass 1. With that limit the next step is requested only after the current one has completed or failed, so the steps still run one after another in list order. The publisher comes from `Flowable.fromArray`, which needs one import from the RxJava package the file already uses.

To isolate direct throws, I wrap each call in `Completable.defer`. The call then happens when its step is subscribed to, and an exception from it becomes the error of that step alone. For the three tolerated steps I put `onErrorComplete()` outside the `defer`, so a direct throw there is ignored just like an error that is signalled. Stopping notifications and stopping workers become two `Completable.fromAction` steps at the end, which makes fourteen steps and leaves no use for the private helper method.

Take a run where `removeAllCredentialsUseCase` signals an `IOException` and everything else works. Under the present lines the message step runs, the credentials step fails, and the subscriber gets the `IOException` at once; the remaining eleven steps never run. Under the new lines those steps all run, including both `stop()` calls, and then the subscriber gets the same `IOException`. If `clearCnamCacheUseCase` fails as well, the present chain never gets that far, whereas the new one ends with a `CompositeException` that holds both errors in the order they occurred.

That last case is the one a caller can notice in its error handling, because a check for a specific exception type no longer matches when two steps fail. `LogoutUseCase` calls `execute()` without arguments, and that call keeps its signature and return type. Whether its error handling looks at exception types still has to be checked. The other visible difference is timing: calling `execute()` without subscribing no longer calls any of the clearing use cases.

Some limits stay. A step that never terminates still holds up everything behind it, since the order is strict, and I don't want to invent a timeout here. Later steps can also now run after an earlier one has failed, for instance `accountDataRepository.deleteUser()` after a failed authorization clear. That is the purpose of the change, and each step probably copes with it, because the steps are separate use cases. The file comment and the comment on `execute()` both describe the old behaviour, so they have to be rewritten too.

Tests should make one of the non-tolerated steps fail and check that every later step was subscribed to, in order, before the error arrived. Further cases should cover a step whose `execute()` throws directly, two failures arriving as one `CompositeException`, and `notifications.stop()` throwing while `workersUtility.stop()` is still called. One more should confirm that a failure in the voicemail step alone still ends in completion.

@@ -1,8 +1,7 @@
 /*
- * Wipes local account data by running thirteen clearing steps one after another, with stopping
- * notifications and workers as the last one. Completable.concat subscribes to each step only after
- * the previous one completes, so a failure in any step without onErrorComplete ends the whole
- * chain early.
+ * Wipes local account data by running fourteen clearing steps one after another, with stopping
+ * notifications and then workers as the last two. A step that fails does not keep the later ones
+ * from running: the failures are collected and signalled only after every step has ended.
  */
 package app.account
 
@@ -17,6 +16,7 @@
 import contacts.usecase.PullRemoteContacts
 import contacts.usecase.PurgeCacheUseCase
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import message.usecase.ClearMessagesUseCase
 
 class ClearAllDataUseCase(
@@ -37,35 +37,29 @@
 ) : CompletableUseCase {
 
     /**
-     * Runs only through the fromAction wrapper, so it waits until every earlier step has
-     * completed.
-     */
-    private fun stopNotificationsAndWorkers() {
-        notifications.stop()
-        workersUtility.stop()
-    }
-
-    /**
-     * Every execute call here runs eagerly when this method builds the list; only the
-     * subscriptions are sequential. The message, recent call and voicemail steps drop their value
-     * with ignoreElement and turn errors into completion, so they never stop the chain.
+     * Each call is deferred until its step is subscribed to, so one that throws fails only that
+     * step. The maximum concurrency of 1 keeps the steps sequential and in this order. A single
+     * failure is signalled as it is, several as one CompositeException. The message, recent call
+     * and voicemail steps turn errors into completion, so their failures are not reported.
      */
     override fun execute(): Completable =
-        Completable.concat(
-            listOf(
-                clearMessagesUseCase.execute().ignoreElement().onErrorComplete(),
-                removeAllCredentialsUseCase.execute(),
-                clearRecentCallsUseCase.execute().ignoreElement().onErrorComplete(),
-                clearVoicemailsCacheUseCase.execute().ignoreElement().onErrorComplete(),
-                clearAuthorizationRepositoryUseCase.execute(),
-                clearAccountDataUseCase.execute(),
-                accountDataRepository.deleteUser(),
-                clearCnamCacheUseCase.execute(),
-                clearFeaturesCacheUseCase.execute(),
-                clearCredentialsUseCase.execute(),
-                cleanCacheUseCase.execute(),
-                clearContactsUseCase.execute(),
-                Completable.fromAction { stopNotificationsAndWorkers() }
-            )
+        Completable.mergeDelayError(
+            Flowable.fromArray(
+                Completable.defer { clearMessagesUseCase.execute().ignoreElement() }.onErrorComplete(),
+                Completable.defer { removeAllCredentialsUseCase.execute() },
+                Completable.defer { clearRecentCallsUseCase.execute().ignoreElement() }.onErrorComplete(),
+                Completable.defer { clearVoicemailsCacheUseCase.execute().ignoreElement() }.onErrorComplete(),
+                Completable.defer { clearAuthorizationRepositoryUseCase.execute() },
+                Completable.defer { clearAccountDataUseCase.execute() },
+                Completable.defer { accountDataRepository.deleteUser() },
+                Completable.defer { clearCnamCacheUseCase.execute() },
+                Completable.defer { clearFeaturesCacheUseCase.execute() },
+                Completable.defer { clearCredentialsUseCase.execute() },
+                Completable.defer { cleanCacheUseCase.execute() },
+                Completable.defer { clearContactsUseCase.execute() },
+                Completable.fromAction { notifications.stop() },
+                Completable.fromAction { workersUtility.stop() }
+            ),
+            1
         )
 }
